PasskeyInfoSheet can always be closed by tapping outside it, swiping it down or pressing back, so a host cannot make the user acknowledge an important message. Let newInstance callers optionally require the button for closing. Existing three-argument calls must behave as they do today.

Today newInstance takes title, message and textCta and stores only those in the arguments, and onCreateView only reads those strings back. Nothing here touches the fragment's cancelable state, so the DialogFragment default applies and the sheet closes on an outside tap, a downward swipe or the back key. That suits a casual hint, but not a message the user should confirm with the button. A host could set isCancelable on the instance itself, but the factory is where the sheet is configured, so the choice belongs there.

I add a fourth parameter, cancelable, with a default of true, and carry it in the arguments under its own key beside the strings. A plain property on the fragment would be lost when the system recreates the sheet through its empty constructor, whereas the arguments are restored. Setting isCancelable is enough for all three gestures, because BottomSheetDialog also makes its behavior non-hideable when it is not cancelable. The button is unaffected, since cancelability does not govern an explicit dismiss.

In onCreateView I only ever turn cancelability off. Assigning the flag unconditionally would overwrite a host that has already set isCancelable to false on the instance, because the default of true would win. Reading the flag with a fallback of true also covers missing arguments and a bundle without the key. PasskeyListFragment passes three strings and shows the sheet at once, so it still compiles and gets a sheet that closes as before. The header comment speaks only of three strings, so it has to mention the flag too.

With newInstance("Passkey added", "You can now sign in with it", "OK"), the sheet closes on back both now and afterwards. Passing cancelable = false as well does not compile at present; with the new parameter, back, an outside tap and a swipe all leave the sheet open, and only the button closes it. A test should pin down both cases, repeat the second after recreating the fragment, and check that isCancelable = false set by a host survives a default newInstance call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a message and one button that dismisses it. newInstance packs
- * the three strings into the fragment arguments. onCreateView reads them back into fields, falling
+ * the three strings into the fragment arguments, together with a flag that says whether the sheet
+ * can also be closed without the button. onCreateView reads the strings back into fields, falling
  * back to empty text when an argument is missing. onViewCreated then writes those fields into the
  * inflated views, and onStart forces the sheet fully expanded with the collapsed state skipped.
  */
@@ -26,13 +27,24 @@
         val KEY_TITLE = TAG + "bundle_key_title"
         val KEY_MESSAGE = TAG + "bundle_key_message"
         val KEY_TEXT_CTA = TAG + "bundle_key_text_cta"
+        val KEY_CANCELABLE = TAG + "bundle_key_cancelable"
 
-        fun newInstance(title: String, message: String, textCta: String) = PasskeyInfoSheet()
+        /**
+         * When [cancelable] is false, an outside tap, a swipe or the back key no longer closes the
+         * sheet, and the user has to press the button.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            textCta: String,
+            cancelable: Boolean = true,
+        ) = PasskeyInfoSheet()
             .apply {
                 this.arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_MESSAGE, message)
                     putString(KEY_TEXT_CTA, textCta)
+                    putBoolean(KEY_CANCELABLE, cancelable)
                 }
             }
     }
@@ -53,6 +65,11 @@
         title = arguments?.getString(KEY_TITLE).orEmpty()
         message = arguments?.getString(KEY_MESSAGE).orEmpty()
         textCta = arguments?.getString(KEY_TEXT_CTA).orEmpty()
+        // Only ever switched off here, so that a host that has set isCancelable to false itself
+        // is not overruled by the default.
+        if (arguments?.getBoolean(KEY_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
         return binding.root
     }
 
